When an update packet entry cannot be read back, the handler almost always reports the same generic "Could not unmarshal update packet" failure. Even its own check for a class that is not a SmartPacket gets wrapped that way. A missing class name or missing bytes shows up only as a NullPointerException cause. On the writing side, a packet whose internal bytes come back null is still written as an entry that can never be read.

Each of these cases should fail with a message that names the actual problem. Marshal should refuse to write an update entry that unmarshal cannot read.

Today unmarshal reads the class name and the byte array from the nested "updatepacket" container. It then does everything else inside one try block that catches Exception: it loads the class, checks that it is a SmartPacket, creates it and fills it. The catch turns every failure into a MarshallerException with the text "Could not unmarshal update packet". That includes the MarshallerException the block throws itself when the type check fails. So the explicit "Unexpected update packet class: " message never reaches the caller directly. It ends up as the cause of a generic exception, which defeats the reason the check has its own message.

The two reads before the try are not checked at all. If the class name slot is absent, getString probably returns null, and Class.forName(null, ...) throws a NullPointerException. If the byte slot is absent, the class is still loaded and a packet is still created. Only when FromInternalBytes is called does evaluating bytes.length throw a NullPointerException. In both cases the caller sees "Could not unmarshal update packet" with an NPE underneath. Nothing in that says which part of the container was wrong.

Here are two examples. Take a container naming "java.lang.String" with some bytes. At present it yields MarshallerException("Could not unmarshal update packet") whose cause is MarshallerException("Unexpected update packet class: java.lang.String"). With the change it yields the inner message directly. Now take a container naming a real SmartPacket subclass but with no byte slot. At present that subclass is instantiated and then fails with a wrapped NPE. With the change it fails before any loading, with "Update packet bytes are missing for class: " followed by the name.

The marshal side has a matching gap. It wraps the PacketException from AsInternalBytes, but it never looks at the returned array. If a packet returns null, that null is stored under UPDATEPACKET_ID and the container is attached anyway. The message is then written in a form that unmarshal is bound to reject. The right place to fail is at the writer, while the packet's class is still known. Failing later at a remote reader with an NPE is much less useful. The existing comment says the nested container is attached only after its bytes are in place. A null check before the put keeps that promise: nothing is attached when there are no bytes. I will widen the comment to say so.

There are two ways to fix the unmarshal side. One is to keep the single try and add a `catch (MarshallerException e) { throw e; }` ahead of the general catch. That would stop the type-check message from being swallowed. But it leaves the missing-field cases as NPEs and keeps the class lookup mixed with instantiation. Instead, I will check the class name and the bytes as soon as they are read. Each check throws its own MarshallerException. Then I load the class in a try that catches only ClassNotFoundException and report "Unknown update packet class: " plus the name, with the original as cause. The isAssignableFrom check moves out of any try block, so its existing message passes through unchanged. Only newInstance and FromInternalBytes stay under the general catch. Failures there really are failures to build the packet, so the existing "Could not unmarshal update packet" text still describes them well.

The lookup itself does not change. It still uses Class.forName with initialization turned off and the handler's own class loader, and the comment about that moves with the call. Class names that resolved before still resolve. Well-formed messages produce exactly the same UpdateReliableMessage as today, with a null update when the nested container is absent. The stored format is untouched: the same slots and the same container name. Old data stays readable, and new data is readable by old code.

There are some edge cases. An empty byte array is not null, so it passes both the marshal and unmarshal checks and goes to FromInternalBytes with length zero, as today. Whether that is valid is the packet's business. LinkageErrors from class loading were not caught before and are not caught now. A missing key is unaffected. Marshal still omits it when null, and unmarshal reads whatever getString returns. I also want the header comment at the top of the file to describe the new failure behaviour, since it currently documents only the success path.

Callers that only test for MarshallerException see no difference, because every new failure is still a MarshallerException. Only the message texts and causes become more specific. I am not aware of any callers that parse the old generic text. That still has to be checked, but "Could not unmarshal update packet" remains the text for real construction failures.

Tests should first pin down a round trip of a real SmartPacket subclass, with and without an update. Then, on the read side: a container without a class name, one without bytes, one naming a class that does not exist, and one naming a non-SmartPacket class such as java.lang.String. Each should assert its exact message and check that the type-check failure has no wrapping cause. On the write side, a packet whose AsInternalBytes returns null should make marshal throw and attach no nested container.

@@ -4,7 +4,10 @@
  * named "updatepacket" holding its concrete class name and its internal bytes. On read, the class
  * is loaded by that name, checked to be a SmartPacket, created with its no-argument constructor
  * and filled from the bytes. Packet types carried here therefore need an accessible no-argument
- * constructor and must be loadable by this handler's class loader.
+ * constructor and must be loadable by this handler's class loader. A nested container without
+ * its class name or its bytes, a class that cannot be found and a class that is not a
+ * SmartPacket are each reported with their own message; marshal refuses a packet whose internal
+ * bytes come back null, since such an entry could never be read back.
  */
 package com.garvonor.cluster.ranges.marshalling.messages;
 
@@ -37,14 +40,27 @@
         SmartPacket update = null;
         if (updateDataContainer != null) {
             String c = updateDataContainer.getString(UPDATEPACKETCLASS_ID);
+            if (c == null) {
+                throw new MarshallerException("Update packet class name is missing");
+            }
             byte[] bytes = updateDataContainer.getByteArray(UPDATEPACKET_ID);
+            if (bytes == null) {
+                throw new MarshallerException("Update packet bytes are missing for class: " + c);
+            }
+            // The class is loaded with initialization turned off, through the class loader
+            // that loaded this handler.
+            Class clas;
             try {
-                // The class is loaded with initialization turned off, through the class loader
-                // that loaded this handler.
-                Class clas = Class.forName(c, false, getClass().getClassLoader());
-                if (!SmartPacket.class.isAssignableFrom(clas)) {
-                    throw new MarshallerException("Unexpected update packet class: " + c);
-                }
+                clas = Class.forName(c, false, getClass().getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new MarshallerException("Unknown update packet class: " + c, e);
+            }
+            // The type check stands outside any try block so that its own message reaches the
+            // caller instead of being wrapped as a generic failure.
+            if (!SmartPacket.class.isAssignableFrom(clas)) {
+                throw new MarshallerException("Unexpected update packet class: " + c);
+            }
+            try {
                 update = (SmartPacket) clas.newInstance();
                 update.FromInternalBytes(bytes, bytes.length);
             } catch (Exception e) {
@@ -75,9 +91,12 @@
             } catch (PacketException e) {
                 throw new MarshallerException("Could not marshal update packet", e);
             }
+            if (bytes == null) {
+                throw new MarshallerException("Update packet produced no bytes: " + update.getClass().getName());
+            }
             updateContainer.put(UPDATEPACKET_ID, bytes);
             // The nested container is added only once its bytes are in place, so a serialization
-            // failure attaches no partial update entry.
+            // failure or a packet without bytes attaches no partial update entry.
             dataContainer.put(updateContainer);
         }
 
